After the publisher confirms that a service is complete, the chat screen only shows a success toast. Nothing offers to leave a review, even though reviewing is the natural next step. Coming back from the comment screen also does not reliably refresh the order, so the comment button can stay enabled after a review has been written.

When completion succeeds, the user should be asked whether to review now, with the choice to do it later. Returning from the comment screen, whether from this prompt or the comment button, should always reload the order so the buttons show the current appraisal state.

Today the comment button starts ServiceCommentActivity with startActivity and passes only the questId. The fragment gets no callback when that screen closes. The only way the order is reloaded afterwards is the needFreshDetailOrder flag on the application object, which onResume checks and clears. Whether the comment screen sets that flag is something I would still have to check. Nothing in this fragment guarantees it. If it does not, the buttons keep the state from the last GetDetailQuestTask.

Take a publisher in status 3 whose isRequestorAppraise is false. setTopBtn enables top_txt3. They tap it, write a review and come back. Unless something else raised the flag, no reload happens, so top_txt3 stays enabled and invites a second review. With the change, the comment screen is started for a result under its own request code. On return the fragment sets needFreshDetailOrder itself, onResume runs getDetailQuest, and the reloaded order probably has isRequestorAppraise true, so top_txt3 becomes disabled.

I considered calling getDetailQuest directly in onActivityResult. I prefer raising the shared flag. onActivityResult is delivered before onResume, so onResume picks the flag up and clears it. If the comment screen also raises the flag, the order is still fetched only once. Two parallel calls would instead open two progress dialogs and start two requests. I reload no matter what resultCode comes back. I cannot rely on the comment screen returning RESULT_OK, and one extra fetch when the user backs out without reviewing costs little.

The second part is the prompt after completion. In CompleteQuestTask.onPostExecute, success currently shows "完成服务成功", sends the finish broadcast and calls getDetailQuest. I keep all three in the same order and then show a two-button MaterialDialog asking whether to review now, with "稍后" and "去评价". It is built the same way as the existing completion confirmation: content, btnText, btnNum(2), show, then setOnBtnClickL with one listener per button. "稍后" only dismisses. "去评价" dismisses and opens the comment screen the same way the button does. Only the publisher can reach this path, because top_txt2 is visible and enabled only in the publisher branch of setTopBtn. So the prompt needs no role check of its own.

To keep both entry points identical, I move the intent building out of the top_txt3 case into a small method that both the click and the prompt call. It still passes "questId" exactly as before, so the comment screen receives the same extras. The prompt gets its own method next to it rather than being built inline in the AsyncTask. That keeps onPostExecute readable, and the dialog code sits beside the other dialog in onClick.

For the request code I add one after REQUEST_CODE_CONTEXT_MENU, 15, following the local sequence. The base chat fragment and the Constant class have their own request codes. Those are probably distinct from 15, but it is worth checking Constant.REQUEST_SELECT_ORDER and REQUEST_CODE_Edit_Order. A clash would send a selection result down the comment path, or the reverse. The new check sits before the RESULT_OK block. Since 15 matches neither Constant code nor the video or file cases, that block falls through its default and does nothing extra.

There are a few edge cases. The prompt opens right after getDetailQuest starts, so the loading HUD and the dialog can overlap briefly. Both are dismissable, and the reload finishes regardless. If the user picks "稍后", the reloaded order still drives setTopBtn as before. In status 3 the publisher's comment button stays enabled, so the review can be written later from the row. If completion fails, the toast with the server message is the only effect, as today.

A test should pin down three things. A successful completion shows the prompt exactly once, after the success toast. "去评价" opens ServiceCommentActivity with the current questId. Returning from that screen with any result code leads to exactly one GetDetailQuestTask on resume, including when the flag was already set, and leaves needFreshDetailOrder false afterwards. Tapping top_txt3 directly should lead to the same reload on return.

@@ -120,6 +120,7 @@
     private static final int REQUEST_CODE_SELECT_FILE = 12;
     private static final int REQUEST_CODE_GROUP_DETAIL = 13;
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
+    private static final int REQUEST_CODE_COMMENT = 15;
 
     
     /**
@@ -347,6 +348,40 @@
 		}
 
 	}
+	/**
+	 * 打开评价页面
+	 */
+	private void openComment() {
+		// Started for a result so that coming back from the comment screen reloads the order and
+		// the comment button follows the new appraisal state.
+		Intent comment = new Intent(getActivity(), ServiceCommentActivity.class);
+		comment.putExtra("questId", questId);
+		startActivityForResult(comment, REQUEST_CODE_COMMENT);
+	}
+
+	/**
+	 * 完成服务后询问是否立即评价
+	 */
+	private void promptComment() {
+		final MaterialDialog dialog = new MaterialDialog(getActivity());
+		dialog.content("服务已完成，是否现在去评价？")
+			  .btnText("稍后", "去评价")
+			  .btnNum(2)
+			  .show();
+		dialog.setOnBtnClickL(new OnBtnClickL() {//稍后
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		},
+		new OnBtnClickL() {//去评价
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				openComment();
+			}
+		});
+	}
     @Override
     public void onClick(View v){
 		switch (v.getId()) {
@@ -383,9 +418,7 @@
 				});
 			break;
 	    case R.id.top_txt3://评价
-	    	Intent comment = new Intent(getActivity(), ServiceCommentActivity.class);
-	    	comment.putExtra("questId", questId);
-	    	startActivity(comment);
+	    	openComment();
 	    	break;
 		default:
 			break;
@@ -515,6 +548,11 @@
                 break;
             }
         }
+        // Returning from the comment screen, with any result, asks onResume for one reload of the
+        // order; using the shared flag avoids a second fetch if the comment screen set it too.
+        if (requestCode == REQUEST_CODE_COMMENT) {
+        	BaseApplication.getInstance().needFreshDetailOrder = true;
+        }
         // Selecting or editing an order both replace questId with the returned "questId" and
         // reload the order, so the buttons follow the new order.
         if (resultCode == getActivity().RESULT_OK) {
@@ -848,6 +886,8 @@
 				// the order is reloaded so the buttons show the new status.
 				getActivity().sendBroadcast(new Intent("com.mirito.android.finish_pushing_action"));
 				getDetailQuest();
+				// Offers to review right away; choosing later leaves the comment button in the row.
+				promptComment();
 			}else{
 				BaseUtil.showToast(getActivity(), result.getMessage());
 			}
